When a token or phone-change request in TokenRepository2 ends with no result, or with a result of an unexpected type, the failure message names at most the types involved and never the request. Two requests expect AccessTokenResponse and two expect ChangeResponse, so the message alone cannot tell them apart. Make every such failure say which repository method failed, what it expected, and what it got, or that it got nothing. Response contents must stay out of the message. Keep the exception types as they are: NullPointerException for a missing result, ClassCastException for a wrong type. Successful calls must behave as before.

All five request methods end the same way: `withContext` returns the result of a helper, and a plain `as` cast turns it into the expected response type. The cast is the only check on that result. If it fails, the runtime writes the message, and the runtime knows about types but nothing about which request was running.

That matters because the expected types repeat. `refreshAccessToken` and `exchangeAccessToken` both cast to `AccessTokenResponse`, while `createChangeRequest` and `createChangeRequestAlt` both cast to `ChangeResponse`. The stack trace may still help, but a message recorded on its own is ambiguous between the two methods of each pair. A null result is worse, because a cast complaint about null reads like a coding slip, not like a request that produced nothing.

I want one private extension on `Any?`, called `asResponseOf`, that takes the method name and does the check in one place. It is inline with a reified type parameter, so it can test `this is T` and also read the expected class name for the message. Writing separate null and type checks into all five methods would work, but the wording would soon drift apart. Inside the extension, the matching case returns first, so a valid response goes through as the same object.

The choice of exception needs care. Raising `NetworkException` for a bad result looks tempting, since both token methods already catch it, but it would send these failures into a handler whose comment is about HTTP 304, and callers might start treating a mismatched type as a connection problem. Login and OTP code calls these methods, and I would have to check how it reacts to each exception. I therefore keep what a cast gives under current Kotlin: `NullPointerException` for null and `ClassCastException` for a wrong type. Neither is caught by `catch (e: NetworkException)`, so both still leave the token methods directly.

Take `refreshAccessToken` with a helper result of null. Today the cast throws a `NullPointerException` whose text says that null cannot be cast to the non-null response type. With the new check, the type is the same and the message is "refreshAccessToken returned no response, expected AccessTokenResponse". Now take `exchangeAccessToken` with a result of `Unit`. Today the `ClassCastException` names the two classes only. Afterwards it reads "exchangeAccessToken returned kotlin.Unit, expected AccessTokenResponse", which identifies the request without the stack trace.

The message must never include the result itself, because a response of the wrong type could still carry a token. I use class names only: the simple name for the expected type, which is always one of the three response classes, and the full name for the actual type, which could be any class, including one with no simple name. The actual class is read through an explicit `this.javaClass`, so that it clearly refers to the result and not to the repository.

The comment in `requestAccessToken` promises a `ClassCastException` for any type other than `AccessToken`. It stays correct for a wrong type but says nothing about a missing result, so I reword it to cover both and to mention that the method is named. I also hold the checked value in a local `response` there, which makes it plain that the check finishes before `TokenMapper` is called. In the two change-request methods, the postfix call makes the parentheses around `withContext` unnecessary.

Tests should go through the public methods, since the extension is private. For each of the five, a null result should give a `NullPointerException` and a wrong-typed one a `ClassCastException`, with the method name and the expected type in the message. A wrong-typed object whose `toString` returns a marker string would prove that contents stay out of the message. One more case should confirm that a token response with a null `token` still falls back to the session's `authorizationToken`, because that response is valid and must not be mistaken for a missing one.

@@ -32,13 +32,14 @@
 
     // Registration (LoginWithSalt): clientId carries the phone number and clientSecret the invitation code.
     suspend fun requestAccessToken(login: String, password: String, clientId: String?, clientSecret: String?, secretPayload: String?): AuthToken {
-        // A result of any type other than AccessToken throws ClassCastException before TokenMapper
-        // runs.
-        return TokenMapper.toZANAccessToken(withContext(dispatchers.defaultDispatcher) {
+        // A missing result, or one of any type other than AccessToken, throws an exception that
+        // names this method before TokenMapper runs.
+        val response = withContext(dispatchers.defaultDispatcher) {
             FetchRequiredBodyThird(this@TokenRepository2,
                 RegistrationCall(this@TokenRepository2, login, password, clientId, clientSecret, secretPayload)
             ).invoke(this)
-        } as AccessToken)
+        }.asResponseOf<AccessToken>("requestAccessToken")
+        return TokenMapper.toZANAccessToken(response)
     }
 
 
@@ -46,10 +47,10 @@
      * Both the phone and the returned changeRequestId may be null.
      */
     suspend fun createChangeRequest(phone: String?): String? {
-        return (withContext(dispatchers.defaultDispatcher) {
+        return withContext(dispatchers.defaultDispatcher) {
             LoadPaymentsBodyCall(this@TokenRepository2) { startLoginVerificationCall(this@TokenRepository2, phone)
             }.invoke(this)
-        } as ChangeResponse).changeRequestId
+        }.asResponseOf<ChangeResponse>("createChangeRequest").changeRequestId
     }
 
     /**
@@ -57,10 +58,26 @@
      * result.
      */
     suspend fun createChangeRequestAlt(phone: String?): String {
-        return (withContext(dispatchers.defaultDispatcher) {
+        return withContext(dispatchers.defaultDispatcher) {
             requireBodyCallFive(this@TokenRepository2) { startPhoneVerification(phone)
             }
-        } as ChangeResponse).changeRequestId
+        }.asResponseOf<ChangeResponse>("createChangeRequestAlt").changeRequestId
+    }
+
+    /**
+     * Casts the untyped result of the named repository method to the expected response type.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a missing result and
+     * ClassCastException for a result of another type. The message holds the method name and type
+     * names only, never the result itself, because a response may carry a token.
+     */
+    private inline fun <reified T : Any> Any?.asResponseOf(method: String): T {
+        if (this is T) return this
+        val expected = T::class.java.simpleName
+        if (this == null) {
+            throw NullPointerException("$method returned no response, expected $expected")
+        }
+        throw ClassCastException("$method returned ${this.javaClass.name}, expected $expected")
     }
 
     suspend fun refreshAccessToken(cardId: String?): AuthToken? {
@@ -68,7 +85,7 @@
             val response = withContext(dispatchers.defaultDispatcher) {
                 FetchBodyOrThrowLambda(this@TokenRepository2) { SendChangeRequestSecondary(this@TokenRepository2, cardId)()
                 }.fetchBodyOrThrow()
-            } as AccessTokenResponse
+            }.asResponseOf<AccessTokenResponse>("refreshAccessToken")
             // The session is read only when the response carries no token.
             response.token?.let { TokenMapper.toZANAccessToken(it) } ?: tokenProvider.requireSession().authorizationToken
         } catch (e: NetworkException) {
@@ -92,7 +109,7 @@
             val response = withContext(dispatchers.defaultDispatcher) {
                 LoadRequiredResultFourth(this@TokenRepository2) { VerifyPhoneCall(this@TokenRepository2, changeRequestId, otp).call()
                 }.invoke()
-            } as AccessTokenResponse
+            }.asResponseOf<AccessTokenResponse>("exchangeAccessToken")
             response.token?.let { TokenMapper.toZANAccessToken(it) } ?: tokenProvider.requireSession().authorizationToken
         } catch (e: NetworkException) {
             // HTTP 304 yields no new token
